Screen rotation can only be exchanged as a small code, where ROTATION_180_DEG is 2 and ROTATION_270_DEG is 3. Anyone who works with angles has to convert by hand, and passing an angle such as 90 to SetRotation by mistake is forwarded to the native screen as it stands. Let callers read and set the rotation in degrees as well. Setting should accept any whole number of quarter turns, including negative angles and those of a full turn or more, and refuse other angles with an IllegalArgumentException before the native screen is touched. A failed read should leave the caller's array alone. Existing rotation calls must behave as they do today.

The rotation constants carry degrees in their names but not in their values: ROTATION_180_DEG is 2 and ROTATION_270_DEG is 3. SetRotation takes that code and hands it straight to slot 13 without looking at it. This is right for a thin wrapper, but it leaves the step between an angle and a code to each caller. Since both are plain ints, the compiler cannot tell when that step has been forgotten.

Take a caller who wants a quarter turn and writes SetRotation(90). Under the present lines the value 90 goes to the native object, which probably rejects it, though what it really does with it would have to be checked there. With the degree form, SetRotationDegrees(90) divides by 90, gets 1 and calls SetRotation(1), the code that matches ROTATION_90_DEG. In the other direction, a screen that reports 3 gives the caller 270 through GetRotationDegrees, with no arithmetic on the caller's side.

I could make SetRotation itself accept angles, but I rule that out. Callers rightly pass codes there today, and guessing whether a number is a code or an angle is fragile: 2 is a valid code, and it should not depend on a heuristic. Changing the constants to 90, 180 and 270 is worse, because the native side takes these values as they are, and int constants are also copied into classes compiled against them. Two additional methods beside the existing pair leave both the codes and the slot calls alone.

The new methods go through GetRotation and SetRotation and do not issue slot calls of their own. The slot number for each operation then stays in one place, and the native interface gains nothing: there is no new slot, so the highest slot in use is still the 14 that GetContentsScaleFactor calls. The names follow the capitalised style of the surrounding methods, and the getter fills an int array and returns the result code as its neighbours do. That also keeps the remark above GetContentsScaleFactor true, since it contrasts its double array with the int arrays of the other getters.

For the setter I want angles to wrap. Someone turning a screen onward from 270 by a quarter naturally arrives at 360, and someone turning back from 0 arrives at -90. Both are clear requests, so 360 becomes code 0 and -90 becomes code 3. Java's remainder keeps the sign of the dividend, so -90 / 90 % 4 is -1, and I have to add 4 when the result is negative. Doing it this way also avoids relying on a newer Math method in a class whose language level I have not confirmed.

An angle such as 45 has no code at all. Integer division would quietly turn it into 0 and set the screen upright, which is the sort of silent mistake this is meant to remove. So the conversion checks the remainder by 90 first and throws IllegalArgumentException with the angle in the message. It happens while the argument for SetRotation is being worked out, so the native call is never reached. An exception fits better than an invented result code, because the returned int otherwise comes from the native side.

The getter needs care on failure. It reads into a local array of one element, and if the call fails that element may still be 0, which would look like a genuine upright rotation. XPCOM failure codes have the high bit set and are therefore negative as a Java int, so I convert and store only when the code is zero or positive. The code is returned in either case, and the caller's array keeps its old content after a failure. I do not range check the value that comes back; it is simply multiplied by 90.

A test can subclass the wrapper and override GetRotation and SetRotation to stand in for the native object, provided the constructor does nothing native with the address, which needs checking. It should pin 0, 90, 180 and 270 to codes 0 to 3, then 360 to 0, -90 to 3 and -450 to 3. It should also show that 45 throws without SetRotation being called, that code 3 reads as 270, and that a negative result code is returned with the array unchanged. The class comment gets a sentence about degrees so that its summary stays complete.

@@ -2,7 +2,8 @@
  * Wraps a native XPCOM screen object across vtable slots 3 to 14. The geometry getters each fill
  * four caller arrays with x, y, width and height, for the full or available area, in plain or
  * DisplayPix form. The other calls read the id, depths, rotation and scale factor, set the
- * rotation, or lock and unlock a minimum brightness level.
+ * rotation, or lock and unlock a minimum brightness level. The rotation can also be read and set
+ * in degrees; those two methods convert the value and use the plain rotation calls.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
@@ -35,6 +36,12 @@
 	public static final int ROTATION_180_DEG = 2;
 
 	public static final int ROTATION_270_DEG = 3;
+
+	/** Degrees in one step of the rotation code. */
+	private static final int DEGREES_PER_ROTATION = 90;
+
+	/** Number of rotation codes, which is also the number of steps in a full turn. */
+	private static final int ROTATION_COUNT = 4;
 
 	public nsIScreen(int address) {
 		super(address);
@@ -85,9 +92,39 @@
 	}
 
 	/**
+	 * Like GetRotation, but fills aDegrees with 0, 90, 180 or 270 in place of the rotation code.
+	 * aDegrees is left alone when the call fails; failure codes are negative.
+	 */
+	public int GetRotationDegrees(int[] aDegrees) {
+		int[] rotation = new int[1];
+		int rc = GetRotation(rotation);
+		if (rc >= 0) {
+			aDegrees[0] = rotation[0] * DEGREES_PER_ROTATION;
+		}
+		return rc;
+	}
+
+	/**
+	 * Like SetRotation, but takes an angle. Any multiple of 90 is accepted and wrapped into one
+	 * full turn, so -90 means 270. Other angles raise an IllegalArgumentException.
+	 */
+	public int SetRotationDegrees(int aDegrees) {
+		return SetRotation(degreesToRotation(aDegrees));
+	}
+
+	/**
 	 * The scale factor comes back as a double, unlike the int arrays of the other getters.
 	 */
 	public int GetContentsScaleFactor(double[] aResult) {
 		return XPCOM.VtblCall(14, getAddress(), aResult);
 	}
+
+	private static int degreesToRotation(int degrees) {
+		if (degrees % DEGREES_PER_ROTATION != 0) {
+			throw new IllegalArgumentException("Not a multiple of 90 degrees: " + degrees); //$NON-NLS-1$
+		}
+		int rotation = degrees / DEGREES_PER_ROTATION % ROTATION_COUNT;
+		// the remainder of a negative angle is negative or zero
+		return rotation < 0 ? rotation + ROTATION_COUNT : rotation;
+	}
 }
